The bind screen lets the user press confirm with missing input. A blank device name, an empty UID, or an empty password when the bind type asks for one all go to the presenter's bind request as they are. Whitespace-only input goes through the same way. The user gets no hint about what is missing until the bind fails.

Confirm should be enabled only once the name and UID, and the password when required, hold real text. It should follow the fields as they change, whether the user types, a scan fills them, or a new intent refills them.

Today the confirm branch of onViewClicked reads the three EditTexts without any check. It copies etDevicePassword, etUid and etDeviceName into deviceAddInfo, sets the fixed AP password, add mode and state, and calls bindDevice on the presenter. Nothing stops this when etUid is empty or when passwordRequired is true and etDevicePassword is empty. The screen exists to collect exactly those values. Sending an empty UID or an empty required password to the presenter can only lead to a failed bind, and the user learns about it late.

Take an example. The bind type is 1, so passwordRequired is true. The incoming deviceAddInfo has UID "ABC" and no password. fillViews locks etUid with "ABC", leaves the password field editable and empty, and sets the name to "Device1". Confirm is active, and one tap calls bindDevice with password "". A second example: a missing extra gives bind type -1, and the info has no UID. The UID field is editable and empty, the QR icon shows, and confirm again sends uid "" straight away.

I want confirm to show whether the input is complete. Completeness means three things. The name must hold more than whitespace. The UID must hold more than whitespace. The password must hold more than whitespace, but only when passwordRequired is true. When the password is not required, the field and its label are GONE, so any leftover text in them must neither block nor enable anything. Whitespace counts as empty because "   " for a UID is no better than "". I still send the raw field texts as they are today, without trimming. Changing what reaches deviceAddInfo is a separate decision, and the presenter may rely on the exact text.

I could instead validate inside the click handler and show a message for each missing field. That needs new string resources, which this screen does not have, and the user only finds out after tapping. A button that stays disabled until the fields are filled tells the user the same thing up front and needs no new texts. The confirm view already has an id, R.id.bt_confirm, used in the @OnClick list. I can bind it with @BindView as a plain View, which is all setEnabled needs. That avoids guessing at its widget class in the layout.

The state has to follow every path that changes the fields. The user types. fillViews sets the UID, the password and the fixed "Device1" name, both on first load and from onNewIntent. The scan listener's onAddDevice sets the UID and password, and onAddShare sets the UID and clears the password. All of these but typing go through setText, and typing changes the same text, so one TextWatcher on the three EditTexts covers every path. Its afterTextChanged re-evaluates the button. I attach the same watcher instance to all three fields at the end of initView, after the bind type has set passwordRequired and the presenter has been told. Then I evaluate once so the button starts in the right state before initData fills anything.

fillViews also toggles etDevicePassword.setEnabled, and that does not fire a text watcher. So I evaluate the button explicitly at the end of fillViews, next to the updateDeviceInfo call. This does no harm, because the evaluation is a pure read of the three texts plus passwordRequired. It also keeps the method correct even if a later fill stops calling setText, for example when the UID is empty and the field keeps its old text. The fillViews javadoc gets a sentence saying so.

One more path is not covered by the enabled flag. A disabled view can still be clicked from code through performClick, which calls the listener without checking isEnabled. So I add a guard at the top of the confirm case. If the input is incomplete, it refreshes the button state and breaks out without touching deviceAddInfo or the presenter. That way no route reaches bindDevice with incomplete input. The existing comment about the password field being read even when hidden stays true. The guard only adds an earlier exit.

The members involved are an isInputComplete check, a small isBlank helper that trims an EditText's text and tests it with TextUtils.isEmpty, an updateConfirmState method that sets btConfirm enabled from the check, and the watcher field. The watcher is final and anonymous, with empty beforeTextChanged and onTextChanged. That matches how the file already writes anonymous listeners, such as the DelayedActionTask and the AddDeviceListener. The imports gain android.text.Editable and android.text.TextWatcher.

Under the new lines, the first example goes like this. With bind type 1, UID "ABC", an empty password and name "Device1", the button is disabled. Once the user types "1234", afterTextChanged enables it, and confirm sends uid "ABC", password "1234" and name "Device1" exactly as today. In the second example, with bind type -1 and no UID, the button starts disabled. A scan whose onAddDevice sets the UID to "XYZ" enables it. The password field is hidden and not required, so its content does not matter.

onAddShare is worth a note. It clears etDevicePassword. With passwordRequired true, that disables confirm again until the user types a password, which is the wanted outcome for a share scan on a password-bound type. I add a comment there so the next reader knows the clear has that effect.

Comments that the change affects get updated. The header comment at the top of the file describes the confirm flow, so it now says that confirm stays disabled until the required fields hold text. The javadoc on passwordRequired lists what the flag decides, and it now also decides whether an empty password keeps confirm disabled. Nothing else changes for callers. The screen is still opened by openActivity from the config presenter and by startNextActivity from the capture screen. onViewClicked keeps its signature for the generated binding class, and the presenter calls are unchanged in order and arguments for complete input.

One assumption needs checking. Butter Knife binding has to happen in the base activity before initView runs. initView already dereferences tvPassword and the other bound views, so btConfirm will probably be bound by the time the watchers are attached and the first evaluation runs.

A test should pin down the following. With bind type 1, the button is disabled while the password is empty or whitespace and enabled once it has text. With bind type -1, text in the hidden password field has no effect. A UID of only spaces keeps it disabled. onAddDevice and onAddShare toggle it through their setText calls. A programmatic performClick on the disabled confirm never reaches bindDevice. For complete input, the values passed to bindDevice are the untrimmed field texts.

@@ -3,15 +3,19 @@
  * The inherited deviceAddInfo is shown in the fields on first load, and again whenever a new
  * intent brings a device_add_info extra. Each fill also passes it to the presenter. A QR scan
  * started from the UID icon fills the UID and password fields through
- * DeviceManager.handleScanResult. Confirm copies the fields back into deviceAddInfo and asks the
- * presenter to bind, and onConfigSuccess then opens the main tab and finishes this screen.
+ * DeviceManager.handleScanResult. Confirm stays disabled until the name and UID, and the password
+ * when the bind type requires one, hold more than whitespace. It then copies the fields back into
+ * deviceAddInfo and asks the presenter to bind, and onConfigSuccess then opens the main tab and
+ * finishes this screen.
  */
 package com.taltalia.ubell.device.add.view;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -53,16 +57,37 @@
     ImageView ivQr;
     @BindView(R.id.tv_password)
     TextView tvPassword;
+    @BindView(R.id.bt_confirm)
+    View btConfirm;
 
     /**
      * Defaults to true until initView reads the bind type. It decides whether the password row is
-     * shown, whether a back button is offered, and what the presenter is told.
+     * shown, whether a back button is offered, what the presenter is told, and whether an empty
+     * password keeps confirm disabled.
      */
     private boolean passwordRequired = true;
     /**
      * Toggled by the eye icon. False means the password field masks its text.
      */
     private boolean passwordVisible = false;
+    /**
+     * Re-evaluates confirm whenever the name, UID or password text changes, whether typed, filled
+     * from deviceAddInfo or set by a scan.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
     @Override
     public BasePresenter createPresenter() {
@@ -95,6 +120,12 @@
         ivShowPwd.setVisibility(passwordRequired ? View.VISIBLE : View.GONE);
 
         ((DeviceAddContract.DeviceBindPresenter) getPresenter()).setNeedPassword(passwordRequired);
+
+        // One watcher on all three fields keeps confirm in step with typing, fills and scans.
+        etDeviceName.addTextChangedListener(inputWatcher);
+        etUid.addTextChangedListener(inputWatcher);
+        etDevicePassword.addTextChangedListener(inputWatcher);
+        updateConfirmState();
     }
 
     @Override
@@ -132,6 +163,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_confirm: // 下一步
+                // A disabled view can still be clicked from code, so incomplete input never
+                // reaches the presenter. deviceAddInfo is left untouched in that case.
+                if (!isInputComplete()) {
+                    updateConfirmState();
+                    break;
+                }
                 // Field texts are read only here, so the last typed or scanned text wins over
                 // earlier values in deviceAddInfo. The password field is read even when hidden,
                 // and then gives its earlier text or an empty string.
@@ -178,7 +215,8 @@
      * Shows deviceAddInfo in the fields, then sends it to the presenter. With a known UID, the UID
      * field is locked and the QR icon hidden. With none, the user may type or scan one. For
      * example, info with an empty UID and password "x" leaves the UID editable and puts "x" in the
-     * password field. Empty values never clear text already in a field.
+     * password field. Empty values never clear text already in a field. The confirm button is
+     * re-evaluated at the end of every fill.
      */
     private void fillViews() {
         if (TextUtils.isEmpty(deviceAddInfo.getUid())) {
@@ -204,6 +242,30 @@
         etDeviceName.setSelection(etDeviceName.getText().length());
         etDeviceName.requestFocus();
         ((DeviceAddContract.DeviceBindPresenter) getPresenter()).updateDeviceInfo(deviceAddInfo);
+        // setEnabled on the password field fires no watcher, so the state is refreshed here too.
+        updateConfirmState();
+    }
+
+    /**
+     * True when every field the bind needs holds more than whitespace. The password counts only
+     * when the bind type requires one, so a hidden password field never blocks or enables confirm.
+     */
+    private boolean isInputComplete() {
+        if (isBlank(etDeviceName) || isBlank(etUid)) {
+            return false;
+        }
+        return !passwordRequired || !isBlank(etDevicePassword);
+    }
+
+    private static boolean isBlank(EditText editText) {
+        return TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    /**
+     * Enables confirm only for complete input. The field texts sent on confirm are not trimmed.
+     */
+    private void updateConfirmState() {
+        btConfirm.setEnabled(isInputComplete());
     }
 
     /**
@@ -235,7 +297,8 @@
                 @Override
                 public void onAddShare(DeviceShareInfo info) {
                     // A share fills only the UID, clears the password and config password, and
-                    // gives the presenter null instead of deviceAddInfo.
+                    // gives the presenter null instead of deviceAddInfo. Clearing the password
+                    // disables confirm again when the bind type requires one.
                     etUid.setText(info.getUid());
                     etDevicePassword.setText("");
                     deviceAddInfo.setConfigPassword("");
